The About dialog shows the runtime, operating system, home folder and profile details that support staff usually ask for. Today the only way to hand them over is to retype them from the small fixed-size window or to dig through the log. Users need a one-click way to copy those details exactly as the dialog shows them, with the window title included, so they can paste them into a message. If the clipboard cannot be used, the dialog must stay open and usable, and a warning should go to the log.

The dialog builds its labels in a single constructor pass and places them on a GridBagLayout panel, anchored at the top of the content pane. Each caption and value pair is also written to the log with logger.info as it is created. The details a user might want to pass on therefore exist in two places only: on screen, where JLabel text cannot be selected, and in the log file, which a typical user will not know how to find. That gap is the real weakness. The dialog exists to report these facts, but it gives no way to take them away.

The feature I want is a button at the bottom of the dialog that puts the details on the system clipboard. The content panel already sits in BorderLayout.NORTH, so BorderLayout.SOUTH is free for a small button row with a right-aligned FlowLayout. That keeps the existing grid untouched. None of the gridx, gridy, insets or column widths needs to move.

The main design question is where the copied text comes from. The constructor suggests one approach: keep a list of strings next to each logger.info call and join them at copy time. That would mean touching all seven logging spots and keeping two parallel descriptions of the same content. I prefer to derive the text from the labels themselves when the button is pressed. Every label is a child of contentPanel, and the panel's GridBagLayout can report each child's constraints. Reading gridy from those constraints groups the labels by row. Joining the labels of one row with a single space reproduces the caption and value pairing the constructor logs. The copied text then always matches what the window shows, because it is read from the window.

Grouping rows in a TreeMap keyed by gridy gives row order no matter what order components were added in. The components are added row by row today, but I do not want the output to depend on that. Within a row I keep the order from getComponents, which is insertion order. Insertion order puts the caption before the value in every row the constructor builds.

Before the rows, I want the window title as the first line, because that is the only place the app domain from LoginController appears. The title is set from "About Uploader - " plus appDomain, so getTitle() returns exactly what the user sees in the title bar. If appDomain were null, the title would read "About Uploader - null". The copy reproduces that faithfully rather than hiding it.

Label text can be null. The runtime label always gets at least a colon, because runtimeLabel is runtimeName plus ":". But lblUserfolderlocation, lblVmver, lblOssysname, lblOsver and the profile value label receive system property values or the Config id directly, and any of those could be null on an unusual JVM or configuration. JLabel keeps a null text as null, so I treat null as an empty string. That way a missing value never turns into the word "null" in the clipboard text.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that also serves as its own owner. Both come from the standard library. setContents can throw IllegalStateException when another process holds the clipboard. In that case I log a warning with the exception message and return false, so the dialog stays usable and the failure is recorded. A HeadlessException cannot reach this point in practice, because constructing the JDialog would already have failed in a headless environment. On success I log one info line, so a later reader of the log knows the user copied the details.

I split the work into two public methods. One returns the text and one copies it. The text method can be exercised by a test without touching the real clipboard. The copy method's boolean result lets the button's listener, or a test, know whether anything happened. The listener is a lambda that calls the copy method. The captured button variable is not needed, so nothing has to be effectively final beyond what Java already allows.

Sizing needs care. The dialog is not packed, and setBounds fixes it at 248 by 220. The eight grid rows are about 14 pixels each plus 5 pixels of bottom inset, roughly 152 pixels, plus the 5-pixel border on each side, plus the title bar. That already uses most of the 220 pixels. A FlowLayout row with a standard button needs about another 35. I raise the height to 260 and keep the width and position, and I rewrite the comment above setBounds so it no longer claims only the grid has to fit.

The comment on setProfileName says the label takes its text once, so calling the setter later leaves the displayed profile unchanged. With the copy feature reading from labels, the copied profile also stays at the constructor's value. I extend that comment to say so, because a reader might otherwise expect the copy to pick up the field. The class header comment describes the dialog's contents and behaviour, so it should mention the new copy button and the warning on failure. Otherwise it becomes incomplete.

Take a Linux machine with user.home set to /home/demo, a runtime name of OpenJDK Runtime Environment, runtime version 17.0.2+8, os.name Linux, os.version 5.15.0, and a profile id of tv. Today the log gets "User Folder: /home/demo", "OpenJDK Runtime Environment: 17.0.2+8", "Operating System: Linux", "Version:  5.15.0" and "Profile:  tv". The doubled spaces come from the trailing space in the "Version: " and "Profile: " captions. The clipboard gets nothing. With the change, the log lines are unchanged. Pressing the button puts the title line first, then the version line and the copyright line, then "User Folder: /home/demo", then "OpenJDK Runtime Environment:" on its own line and "17.0.2+8" on the next, because those two labels sit on grid rows 3 and 4. After those come "Operating System: Linux", "Version:  5.15.0" and "Profile:  tv", separated by the platform line separator.

Apart from the title line, that runtime split is the one visible difference from the log. I accept it because the copied text mirrors the dialog's layout, which is what the user is looking at. A second example is a Windows machine whose os.version property is missing. There the Version row copies as "Version: " followed by a joining space and nothing else, rather than "Version:  null". The log line keeps its current form, because it concatenates the raw label text.

Nothing existing changes for callers. The no-argument constructor stays. UploaderUI still builds the dialog with new AboutUI(). The JobsTest lookup by class still finds the same dialog type. The log output during construction is the same text in the same order, because the button row is added after the last label is logged and before basicPropInfo runs. basicPropInfo and propInfo are untouched.

A test should build the dialog and check several things about the details text. It should contain the title as its first line and a line equal to "User Folder: " plus the user.home property. It should have exactly nine lines, one for the title and one for each of the eight rows. "Version: " should be followed by a joining space and then the os.version value. A second check should confirm that calling setProfileName after construction leaves the copied Profile line unchanged, which pins the behaviour the updated comment describes. The clipboard call itself is best left to a manual check, or to a test guarded to run only when a real display is available.

@@ -3,7 +3,9 @@
  * Java runtime name and version, the operating system name and version, and the conversion profile
  * id held in the shared Config. The constructor gathers these values from the JVM system
  * properties, the LoginController singleton and Config. It lays each value out as a label in a
- * GridBagLayout panel and writes the same text to the log as it goes. basicPropInfo logs four
+ * GridBagLayout panel and writes the same text to the log as it goes. A Copy Details button under
+ * the panel puts the title and the label text, one line per grid row, on the system clipboard, and
+ * logs a warning instead when the clipboard cannot be claimed. basicPropInfo logs four
  * class-path related properties when debug mode is on, and propInfo logs every system property,
  * listing path-like values one entry per line.
  */
@@ -13,12 +15,19 @@
 import com.belmevik.swingftpuploader.main.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Only changes the field: the Profile label takes its text once, in the constructor, so
-	 * calling this after construction leaves the displayed profile unchanged.
+	 * calling this after construction leaves the displayed profile unchanged. The copied details
+	 * are read from the labels, so they keep the constructor's profile as well.
 	 */
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
@@ -83,9 +93,9 @@
 
 		
 		setTitle("About Uploader - "+appDomain);
-		// Fixed position and pixel size; the dialog is not packed, so the grid below has to fit
-		// inside this 248 by 220 box.
-		setBounds(100, 100, 248, 220);
+		// Fixed position and pixel size; the dialog is not packed, so the grid below and the
+		// button row under it have to fit inside this 248 by 260 box.
+		setBounds(100, 100, 248, 260);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// Placed in NORTH so the panel keeps its preferred height at the top instead of stretching
@@ -229,8 +239,74 @@
 		contentPanel.add(lblTvpro, gbc_lblTvpro);
 		logger.info(lblProfile.getText() + " "+ lblTvpro.getText());
 
+		// Button row at the bottom copies the details shown above so they can be pasted elsewhere.
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		JButton btnCopyDetails = new JButton("Copy Details");
+		btnCopyDetails.setToolTipText("Copy the details above to the clipboard");
+		btnCopyDetails.addActionListener(e -> copyDetailsToClipboard());
+		buttonPane.add(btnCopyDetails);
+
 		// Logs the extra class-path properties, but only when Config reports debug mode.
 		basicPropInfo();
+	}
+
+	/**
+	 * Returns the dialog title followed by the text of the detail labels, one line per grid row,
+	 * in row order. Labels sharing a row are joined with a single space, the same way the
+	 * constructor joins caption and value when it logs them; a label without text adds nothing.
+	 */
+	public String getDetailsText() {
+		GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
+		Map<Integer, StringBuilder> rows = new TreeMap<>();
+		for (Component component : contentPanel.getComponents()) {
+			if (!(component instanceof JLabel)) {
+				continue;
+			}
+			String text = ((JLabel) component).getText();
+			if (text == null) {
+				text = "";
+			}
+			int row = layout.getConstraints(component).gridy;
+			StringBuilder line = rows.get(row);
+			if (line == null) {
+				rows.put(row, new StringBuilder(text));
+			} else {
+				line.append(' ').append(text);
+			}
+		}
+
+		String lineSep = System.lineSeparator();
+		StringBuilder details = new StringBuilder();
+		String title = getTitle();
+		if (title != null) {
+			details.append(title);
+		}
+		for (StringBuilder line : rows.values()) {
+			if (details.length() > 0) {
+				details.append(lineSep);
+			}
+			details.append(line);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Places the details text on the system clipboard so it can be pasted into a support request.
+	 * Returns false, after logging a warning, when the clipboard cannot be claimed right now.
+	 */
+	public boolean copyDetailsToClipboard() {
+		String details = getDetailsText();
+		try {
+			StringSelection selection = new StringSelection(details);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			logger.warn("Could not copy about details to the clipboard: {}", ex.getMessage());
+			return false;
+		}
+		logger.info("About details copied to the clipboard");
+		return true;
 	}
 
 
